The NDVI screen states the formula and says values run from -1 to +1, with zero meaning no vegetation and 0.8–0.9 the densest green leaves. It never shows how real red and near-infrared reflectances turn into those numbers, so readers get no feel for the scale. Under the NDVI passage, show a few worked examples (dense vegetation, sparse vegetation, bare ground, water), each with its value and a short interpretation. The examples must be computed from the formula, not typed by hand, so they cannot drift from it, and the numbers must read the same on every device language.

Today onCreate builds three string constants and puts each into its own TextView: spdata into sptext2, spdata2 into sptext4 and spdata3 into sptext6. The header comment says plainly that nothing computes NDVI. The only worked number is in a code comment above spdata2, where NIR 0.5 and VIS 0.1 give about 0.67, and the user never sees it. The passage gives "NDVI = (NIR — VIS)/ (NIR + VIS)" and the range, but nothing connects the two for a reader.

I will add a small package-private static ndvi(nir, vis) that applies exactly the formula in the passage. A fixed table, NDVI_SAMPLES, holds four reflectance pairs. A builder, ndviExamples(), formats each pair with its value and a short label from describeNdvi, and the result goes into sptext4 after spdata2. I also considered typing the examples into spdata2 as more prose. That would be simpler, but hand-written numbers are the very thing that drifts when someone changes a sample. Computing them keeps the text and the formula in step, and it gives a test something real to pin. Putting the examples into a fourth TextView would need a change to activity_spatialmaps, so I append to the existing view instead. spdata2 already ends in "\n", so the extra block starts on its own line.

Here is what the samples give. For 0.50 and 0.08, the calculation is 0.42 / 0.58 ≈ 0.7241, which prints as "NDVI 0.72 (dense vegetation)". For 0.30 and 0.15, it is 0.15 / 0.45 ≈ 0.33, which is sparse. For 0.25 and 0.22, it is 0.03 / 0.47 ≈ 0.06, which falls under little or no vegetation. For water, 0.02 and 0.06, it is -0.04 / 0.08 = -0.50, which shows that negative values occur. The labels use cut-offs of 0, 0.1 and 0.5. They are meant as illustration and fit the passage's own wording that values near zero mean no green leaves. I use String.format with Locale.US so that 0.72 never shows up as "0,72" on a device set to a comma-decimal language. That requires importing java.util.Locale.

There is one edge case in the formula. If both reflectances are zero, the sum is zero and the division would give NaN. ndvi returns 0 for that case, which matches the passage's "zero means no vegetation". None of the samples reach this case, but the method is package-private so tests can call it directly.

Three comments have to change with the code. The header comment must no longer say nothing computes NDVI. The comment above spdata2 must say that the formula is now applied in code. The comment that pairs views with strings must say that sptext4 gets spdata2 followed by the examples. What the other two views show stays exactly as it is. The activity's class name and its launch path from MainActivity and LauncherTest are untouched. sptext4 becomes longer, and the layout probably already scrolls, since the three passages are long. That still has to be checked.

A unit test should assert that ndvi(0.5, 0.1) is about 0.6667, that ndvi(0, 0) is 0, and that ndvi(0.02, 0.06) is -0.5. It should also assert that every computed sample lies within -1 to +1.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed passages on remote sensing inputs: vegetation indices in general, NDVI, and
  * land surface temperature. Each passage has its own text view, below a toolbar acting as the
- * action bar. The strings are local to onCreate and are only displayed; nothing here computes NDVI
- * or temperature values.
+ * action bar. The strings are local to onCreate. The NDVI passage is followed by worked examples
+ * computed from a few sample reflectances; no temperature values are computed.
  */
 package com.example.gip;
 
@@ -12,14 +12,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
+
 public class spatialmaps extends AppCompatActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String spdata = "Remote sensing phenology studies use data gathered by satellite sensors that measure wavelengths of light absorbed and reflected by green plants. To determine the density of green on a patch of land, researchers must observe the distinct colours (wavelengths) of visible and near-infrared sunlight reflected by the plants. When sunlight strikes objects, certain wavelengths of this spectrum are absorbed and other wavelengths are reflected. The pigment in plant leaves, chlorophyll, strongly absorbs visible light (from 0.4 to 0.7 μm) for use in photosynthesis. The cell structure of the leaves, on the other hand, strongly reflects near-infrared light. Many sensors carried aboard satellites measure red and near-infrared light waves reflected by land surfaces. Using mathematical formulas (algorithms), the raw satellite data about these light waves is transformed into vegetation indices. A vegetation index is an indicator that describes the greenness, the relative density and health of vegetation for each picture element, or pixel, in a satellite image.\n";
 
-        // The NDVI formula is text only. For example, NIR 0.5 and VIS 0.1 would give (0.5 -
-        // 0.1)/(0.5 + 0.1) ≈ 0.67, within the stated -1 to +1 range.
+        // The passage states the NDVI formula; ndvi() applies the same formula to the sample
+        // reflectances in NDVI_SAMPLES, and the results are shown below the passage. For example,
+        // NIR 0.5 and VIS 0.1 would give (0.5 - 0.1)/(0.5 + 0.1) ≈ 0.67, within the stated -1 to
+        // +1 range.
         String spdata2 = "NDVI is calculated from the visible and near-infrared light reflected by vegetation. Healthy vegetation (left) absorbs most of the visible light that hits it, and reflects a large portion of the near-infrared light. The Normalized Difference Vegetation Index(NDVI) can be calculated by\n" +
                 "NDVI = (NIR — VIS)/ (NIR + VIS)\n" +
                 "Calculations of NDVI for a given pixel always result in a number that ranges from minus one (-1) to plus one (+1); however, no green leaves gives a value close to zero. A zero means no vegetation and close to +1 (0.8 - 0.9) indicates the highest possible density of green leaves. MODIS product MOD13A1 is used to obtain NDVI values of 500m resolution. The data is captured for every 16 days.\n";
@@ -40,12 +44,52 @@
         // line.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Each passage goes to its own view in activity_spatialmaps: sptext2, sptext4 and sptext6
-        // receive spdata, spdata2 and spdata3, in that order.
+        // receive spdata, spdata2 followed by the worked NDVI examples, and spdata3, in that order.
         TextView tx1 = findViewById(R.id.sptext2);
         tx1.setText(spdata);
         TextView tx2 = findViewById(R.id.sptext4);
-        tx2.setText(spdata2);
+        tx2.setText(spdata2 + ndviExamples());
         TextView tx3 = findViewById(R.id.sptext6);
         tx3.setText(spdata3);
     }
+
+    // Sample reflectances as {near-infrared, visible}: dense vegetation, sparse vegetation, bare
+    // ground and water.
+    private static final double[][] NDVI_SAMPLES = {
+            {0.50, 0.08},
+            {0.30, 0.15},
+            {0.25, 0.22},
+            {0.02, 0.06}
+    };
+
+    // Same formula as the passage: (NIR - VIS) / (NIR + VIS). A zero sum would divide by zero, so
+    // it is reported as 0, which the passage reads as no vegetation.
+    static double ndvi(double nir, double vis) {
+        double sum = nir + vis;
+        if (sum == 0) {
+            return 0;
+        }
+        return (nir - vis) / sum;
+    }
+
+    private static String describeNdvi(double value) {
+        if (value < 0) {
+            return "water or other non-vegetated surface";
+        } else if (value < 0.1) {
+            return "little or no vegetation";
+        } else if (value < 0.5) {
+            return "sparse vegetation";
+        }
+        return "dense vegetation";
+    }
+
+    private static String ndviExamples() {
+        StringBuilder sb = new StringBuilder("Worked examples:\n");
+        for (double[] sample : NDVI_SAMPLES) {
+            double value = ndvi(sample[0], sample[1]);
+            sb.append(String.format(Locale.US, "NIR %.2f, VIS %.2f gives NDVI %.2f (%s)\n",
+                    sample[0], sample[1], value, describeNdvi(value)));
+        }
+        return sb.toString();
+    }
 }
